A schema change with no matching migration makes the database silently drop and recreate every table. Local data is lost: favourites, liked services, offline documents, recent searches, chat messages. Nothing in the app learns that this happened. Screens and sync code keep behaving as if their cached data were still there, so the data may never be refetched.

The app needs a dependable signal whenever that wipe occurs, so it can resync or warn the user. That signal should reach code that starts listening after the database has already been opened. Obtaining the database must keep working exactly as it does today.

Today `getDataBase` builds the single Room instance with `fallbackToDestructiveMigration()` and nothing else. The header comment says what that means. If the stored schema version has no migration path to the current one, Room drops all tables and recreates them empty. The builder registers no callback, so the only trace of that event is empty tables. The data layer writes and reads favourites, liked services, offline document tickets, NDLI documents and recent searches through these DAOs. After a wipe, those reads simply return nothing, and the app has no way to tell "the user never had any" from "we just threw them away".

The root cause is that the class chooses destructive fallback as its upgrade policy but offers no hook for that policy's one important side effect. Room already provides that hook. A `RoomDatabase.Callback` can override `onDestructiveMigration(SupportSQLiteDatabase)`, which Room calls after it has dropped and recreated the tables. It is not called on a fresh install; Room calls `onCreate` then. That distinction is exactly right here: a new install has nothing to lose, while a destructive upgrade has.

I consider writing real `Migration` objects instead, so nothing is ever dropped. That is the better long-term answer. But it needs the exact table layout of every past schema version, and that is not something this holder class knows. Destructive fallback would stay as the safety net anyway. Whatever migrations get written later, the app still needs to know when the net was used. So the signal is worth having on its own.

I also consider exposing only a boolean that callers poll. The trouble is timing. Room opens the database lazily, on the first DAO call, so nobody knows when the flag can safely be read. A listener that is told when it happens fits the lazy open much better. I keep a small read-only query `wasLocalDataDropped()` next to it for code that only wants to check once, for example on a settings screen.

The design is a public nested `DestructiveMigrationListener` interface with a single method `onLocalDataDropped()`. There are static `addDestructiveMigrationListener` and `removeDestructiveMigrationListener` methods, plus a private static `MIGRATION_CALLBACK` that the builder registers with `.addCallback(...)`. Everything new is static, because the registry must exist before the first `getDataBase` call and must not depend on which thread builds the instance. `AppDatabase_Impl` extends this class and implements the DAO accessors, so new static and concrete members do not disturb it. The `getDataBase(Context)` signature is unchanged, so the worker that calls `AppDatabase.getDataBase(context)` compiles and behaves as before.

The signal has to be sticky. A listener registered after the database has already been opened and wiped must still hear about it. Otherwise code that registers in an activity's `onCreate`, after a background worker has touched the database, would miss it entirely. So the callback records `localDataDropped = true`, and `addDestructiveMigrationListener` calls the new listener straight away if that flag is already set.

The race between registration and the callback needs care. I guard the list and the flag with one private lock, `LISTENER_LOCK`. The callback sets the flag and takes a snapshot of the list inside the lock. Registration adds the listener and reads the flag inside the same lock. If a registration happens first, the listener is in the snapshot and sees the flag as false, so the callback notifies it once. If it happens second, it is not in the snapshot and sees the flag as true, so registration notifies it once. Either way, every listener is told exactly once. Listeners are invoked outside the lock, so a listener that re-registers or removes itself cannot deadlock, and a slow listener does not block other registrations. I deliberately use a separate lock object rather than `AppDatabase.class`. The callback fires when Room opens the database, which may happen on a thread that another caller is building concurrently under the class lock. Sharing that lock would tie two unrelated critical sections together.

Registering the same listener twice is ignored, so it cannot be notified twice. Removing a listener that was never added is a no-op.

Threading must be documented on the interface. `onDestructiveMigration` runs on whichever thread first opens the database. Room refuses main-thread queries by default, so that is almost always a background thread. A listener that registers late is called on its own registering thread instead. The interface comment says implementations must not assume the main thread. The header comment currently ends by saying cached data is lost. That stays true, but I extend it to say listeners are told, so the comment does not suggest the loss is silent.

Example one: a user has three favourite services stored and installs a build whose schema version has no migration from theirs. A listener was registered at startup. Under the present lines, the first DAO call opens the database, Room drops and recreates the tables, `getAllRecentSearch` and the favourites query come back empty, and nothing else happens. Under the new lines the same open happens, then `onLocalDataDropped()` runs once on the opening thread, and `wasLocalDataDropped()` returns true for the rest of the process. Example two: the same wipe, but the listener registers a second later. Today there is nothing to register. Afterwards, the add call sees the flag set and calls `onLocalDataDropped()` immediately, on the caller's thread. On a normal start with a matching schema, neither path fires and the flag stays false.

One assumption still has to be checked: `onDestructiveMigration` exists from Room 2.2 onward. The project's Room version may be recent enough, but the only other builder feature in use, `fallbackToDestructiveMigration()`, predates Room 2.2, so the build file needs confirming. The new imports are `androidx.sqlite.db.SupportSQLiteDatabase`, which comes with Room, plus `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. A database file created at an older version with no migration, opened through `getDataBase`, calls a pre-registered listener exactly once. A listener added after that open is called once from the add call. A removed listener is not called. A fresh install calls no listener, and `wasLocalDataDropped()` stays false. A listener added twice is notified once.

@@ -3,7 +3,8 @@
  * the database named UMANG_DB_NEW on its first call and returns that same instance on every later
  * call. All DAO accessors are then called on that instance, so every caller shares one database
  * object. Because the builder enables destructive fallback, a schema change with no matching
- * migration makes Room drop and recreate the tables, and locally cached data is lost.
+ * migration makes Room drop and recreate the tables, and locally cached data is lost. When that
+ * happens every registered DestructiveMigrationListener is told, so callers can fetch data again.
  */
 package in.gov.norbelix.negd.g2c.data.local.db;
 
@@ -11,6 +12,10 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.gov.norbelix.negd.g2c.data.local.db.dao.BannerDao;
 import in.gov.norbelix.negd.g2c.data.local.db.dao.BannerInfoDao;
@@ -44,11 +49,32 @@
 public abstract class AppDatabase extends RoomDatabase {
 
     /**
+     * Told when Room has dropped and recreated the tables because no migration matched the stored
+     * schema. Implementations should treat every locally cached table as empty and fetch it again.
+     * The call arrives on whichever thread first opens the database, or on the registering thread
+     * if the drop already happened, so implementations must not assume the main thread.
+     */
+    public interface DestructiveMigrationListener {
+        void onLocalDataDropped();
+    }
+
+    /**
      * volatile makes a fully built instance visible to all threads. The unlocked first check in
      * getDataBase relies on this; without it a thread could see a reference to a partly
      * initialised object.
      */
     private static volatile AppDatabase INSTANCE;
+
+    /**
+     * Guards LISTENERS and localDataDropped together, so each listener is told exactly once whether
+     * it registers before or after the drop. Kept apart from the class lock used by getDataBase.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    private static final List<DestructiveMigrationListener> LISTENERS = new ArrayList<>();
+
+    // True once this process has seen a destructive migration; it is never reset.
+    private static boolean localDataDropped;
 
     /**
      * Each accessor returns the DAO for one group of tables. Callers reach them only through the
@@ -83,6 +109,38 @@
 
     public abstract PopularDao popularDao();
 
+    /**
+     * Registers a listener for destructive migrations. If the tables were already dropped in this
+     * process, the listener is called at once on the calling thread. Adding the same listener again
+     * has no effect.
+     */
+    public static void addDestructiveMigrationListener(DestructiveMigrationListener listener) {
+        boolean alreadyDropped;
+        synchronized (LISTENER_LOCK) {
+            if (LISTENERS.contains(listener)) {
+                return;
+            }
+            LISTENERS.add(listener);
+            alreadyDropped = localDataDropped;
+        }
+        if (alreadyDropped) {
+            listener.onLocalDataDropped();
+        }
+    }
+
+    public static void removeDestructiveMigrationListener(DestructiveMigrationListener listener) {
+        synchronized (LISTENER_LOCK) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    // True if Room dropped the local tables since this process started.
+    public static boolean wasLocalDataDropped() {
+        synchronized (LISTENER_LOCK) {
+            return localDataDropped;
+        }
+    }
+
     // Lazily builds the shared database instance (double-checked locking).
     public static AppDatabase getDataBase(Context context) {
         // The unlocked check lets every call after the first return without taking the class lock.
@@ -96,6 +154,7 @@
                     // existing instance and ignore their context argument.
                     INSTANCE = Room.databaseBuilder(context,AppDatabase.class,"UMANG_DB_NEW")
                             .fallbackToDestructiveMigration()
+                            .addCallback(MIGRATION_CALLBACK)
                             .build();
                 }
             }
@@ -103,4 +162,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Records a destructive migration and tells every listener registered so far. Listeners run
+     * outside the lock so they may add or remove listeners themselves.
+     */
+    private static final RoomDatabase.Callback MIGRATION_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            List<DestructiveMigrationListener> toNotify;
+            synchronized (LISTENER_LOCK) {
+                localDataDropped = true;
+                toNotify = new ArrayList<>(LISTENERS);
+            }
+            for (DestructiveMigrationListener listener : toNotify) {
+                listener.onLocalDataDropped();
+            }
+        }
+    };
+
 }
